The failure handling in DialogCallback turns each transport exception into a localized message through a long if/else-if chain. Every branch repeats the same `mContext.getString(...)` call and the same assignment, and only the exception type and string resource differ. That makes the chain hard to scan and easy to get wrong when a new error type or message is added. I want the exception-to-message mapping in one place where each pairing is visible on its own line. The resulting messages, their precedence and the unknown-error fallback must stay exactly as they are today.

Today `onException` declares `message` and then runs an eight-branch chain. Seven branches test the exception with `instanceof` against a Kalle error type: `NetworkError`, `URLError`, `HostError`, `ConnectTimeoutError`, `WriteException`, `ReadTimeoutError` and `ParseError`. Each sets `message` from `mContext.getString` with a matching resource. The final `else` falls back to `R.string.http_exception_unknow_error`. After the chain the exception is logged, and a failed `SimpleResponse` carrying the message goes to `onResponse`.

The only information in that chain is the seven type/resource pairs, their order, and the fallback. Everything else is repeated scaffolding. Adding an eighth error type means copying a branch and editing two identifiers inside it, which is where a wrong resource or a branch in the wrong position slips in. So the duplication is the real weakness here, and that is what I want to remove.

I plan to keep the pairs as data: a static `Map<Class<? extends Exception>, Integer>` filled in a static block, one `put` per pair, in the same order as the current chain. A small private static helper walks the entries, returns the resource of the first key whose `isInstance(e)` is true, and otherwise returns the unknown-error resource. `onException` then shrinks to a single `mContext.getString(...)` on the helper's result. The logging and the `onResponse` call stay untouched.

The map must be a `LinkedHashMap`, not a `HashMap`. The old chain is first-match-wins, and that only matters if some of these Kalle types share a supertype or extend one another. The timeout and host errors are probably subtypes of a common connect exception, and it still has to be checked whether any listed type extends another listed type. With insertion order preserved, the walk tests the types in exactly the order the chain does, so whichever branch won before wins now. I also want a comment on the table saying that order matters, so the next person who adds an entry does not drop a supertype in ahead of a more specific type.

The code suggests a few alternatives. A `switch` is out: Java cannot switch on a class, and in a library module the `R.string` fields are probably not compile-time constants, so even a switch on some derived int would not compile. Keeping the chain but hoisting `mContext.getString` out of it, so each branch only assigns an int, would halve the repetition but keep the branching structure. Adding a pair would still mean adding a branch. A per-exception virtual method is impossible because the exception classes belong to Kalle. The ordered table is the smallest structure that holds just the data.

I make the table static. It depends only on the resource ids, not on the `Context`, so there is no reason to rebuild it for every callback instance. `mContext.getString` stays at the call site, so the resolved string is still localized per context exactly as before. The helper returns an `int` resource id rather than a string for the same reason: it needs no context and can be static.

Edge cases. A null exception gave the unknown message before, because `instanceof` on null is false. `Class.isInstance(null)` is also false, so the loop finds no match and returns the unknown resource. Any exception outside the seven types, such as a plain runtime exception coming out of a subclass, falls through both versions to the same fallback. The generic bound `Class<? extends Exception>` accepts all seven Kalle types, since the existing `instanceof` tests against a variable of type `Exception` would not compile unless they were Exception subclasses. The existing Kalle imports are all still used, now in the `put` calls. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Two examples. Take a `ReadTimeoutError` passed to `onException`. Under the current lines it fails the first five `instanceof` tests, matches the sixth, and `message` becomes the string for `R.string.http_exception_read_timeout`. Under the new lines the walk visits the entries in the same order, the sixth entry's key accepts it, and the helper returns `R.string.http_exception_read_timeout`. `getString` then produces the same text, and the failed response carries it. Take an `IllegalStateException`. Today it reaches the `else` and gets the `http_exception_unknow_error` string. After the change no key matches, the helper returns that same resource, and the message is identical.

Nothing public changes. `onException` keeps its signature and still calls `ZLog.e(e)` before `onResponse`. The new table and helper are private, so subclasses and callers see no difference. `getSucceed`, `getFailed`, `onStart`, `onEnd` and the dialog handling are not part of this and stay as they are. The class comment still holds, since exceptions still become a failed response with a localized message.

A test should pin the mapping itself. For each of the seven Kalle exception types, a callback subclass that captures the response from `onResponse` should receive a failed response whose message equals the context string for the expected resource. An unrelated exception and a null should both give the unknown-error text. If two of the listed types turn out to be related by inheritance, a case that builds the subtype should confirm it still gets the message that its earlier branch gave, which guards the ordering. Those cases run the same against the current chain, so they can be written first and kept green through the refactor.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Kalle callback that shows a progress dialog while the request runs. It turns transport
@@ -25,6 +27,24 @@
  * onResponse.
  */
 public abstract class DialogCallback<S> extends Callback<S, String> {
+
+    /**
+     * Maps each transport exception type to the string resource shown for it. Entries are tested
+     * in insertion order with isInstance and the first match wins, so a more specific type must be
+     * put before any supertype it shares with a later entry.
+     */
+    private static final Map<Class<? extends Exception>, Integer> EXCEPTION_MESSAGES =
+            new LinkedHashMap<>();
+
+    static {
+        EXCEPTION_MESSAGES.put(NetworkError.class, R.string.http_exception_network);
+        EXCEPTION_MESSAGES.put(URLError.class, R.string.http_exception_url);
+        EXCEPTION_MESSAGES.put(HostError.class, R.string.http_exception_host);
+        EXCEPTION_MESSAGES.put(ConnectTimeoutError.class, R.string.http_exception_connect_timeout);
+        EXCEPTION_MESSAGES.put(WriteException.class, R.string.http_exception_write);
+        EXCEPTION_MESSAGES.put(ReadTimeoutError.class, R.string.http_exception_read_timeout);
+        EXCEPTION_MESSAGES.put(ParseError.class, R.string.http_exception_parse_error);
+    }
 
     private Dialog mDialog;
     private Context mContext;
@@ -62,24 +82,7 @@
 
     @Override
     public void onException(Exception e) {
-        String message;
-        if (e instanceof NetworkError) {
-            message = mContext.getString(R.string.http_exception_network);
-        } else if (e instanceof URLError) {
-            message = mContext.getString(R.string.http_exception_url);
-        } else if (e instanceof HostError) {
-            message = mContext.getString(R.string.http_exception_host);
-        } else if (e instanceof ConnectTimeoutError) {
-            message = mContext.getString(R.string.http_exception_connect_timeout);
-        } else if (e instanceof WriteException) {
-            message = mContext.getString(R.string.http_exception_write);
-        } else if (e instanceof ReadTimeoutError) {
-            message = mContext.getString(R.string.http_exception_read_timeout);
-        } else if (e instanceof ParseError) {
-            message = mContext.getString(R.string.http_exception_parse_error);
-        } else {
-            message = mContext.getString(R.string.http_exception_unknow_error);
-        }
+        String message = mContext.getString(getExceptionMessageRes(e));
         // The original exception is logged here, because from this point on only the message
         // string is kept.
         ZLog.e(e);
@@ -90,6 +93,19 @@
                 .build());
     }
 
+    /**
+     * Returns the string resource for the first table entry whose type accepts the exception, or
+     * the unknown-error message when none does.
+     */
+    private static int getExceptionMessageRes(Exception e) {
+        for (Map.Entry<Class<? extends Exception>, Integer> entry : EXCEPTION_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
+        }
+        return R.string.http_exception_unknow_error;
+    }
+
     @Override
     public void onEnd() {
         // Dismisses only if showing, so onEnd without a prior onStart does nothing.
